The movie download test is slow by design. Its stubbed file trickles out in sixteen small portions with a quarter-second pause between them, so every run spends close to four seconds of real time on one download just to catch the label at an intermediate percentage.

Please make that test finish in about a second without making it flaky. It must still see a percentage strictly between 0 and 100, then the finished label, and still check the full file length. It should also confirm that nothing is stored and no percentage appears before the file starts arriving.

The cost sits in the stub for the movie file. It serves 256 KiB through throttleBody at 16 KiB per 250 ms. That makes sixteen portions with fifteen pauses between them, about 3.75 seconds, and the comment beside it rounds this to four. The test cannot leave early, because after the percentage it waits for "Baixado" and then checks that all 262144 bytes reached the disk. So every pause is paid in full on each run.

The slow pace exists for a single observation: the label has to match a number from 1% to 99% at some moment when the test looks. One sighting is enough. With sixteen portions the first already stands at about 6%, so the condition can be met almost at once, and the remaining pauses only delay the end. The generous length really acts as insurance against the download getting ahead of the test.

Simply shortening the pauses would weaken that insurance. At present the server may begin sending as soon as the service asks for the file, which can happen while runService is still returning. With a much shorter transfer, a slow machine could use up part of the window before the first look at the label. The latch named hold already exists for this: a stubbed answer waits on it and the test releases it when ready. I hold the movie answer the same way and release it immediately before the percentage wait, so the transfer begins when the test is about to watch.

With the start under control, four portions are enough. The body stays at 256 KiB, each portion is 64 KiB, and the pause stays at 250 ms. The received share then rests at 25%, 50% and 75% for a quarter second each, and the sending takes three pauses, about 750 ms. All three values satisfy the existing pattern. I prefer fewer portions to shorter pauses, because each resting value lasts as long as before and a poll has the same chance to land on it. Two halves with one pause would also work, but they leave a single resting value, which is a thinner margin if the service limits how often it reports progress. That still has to be checked.

I put the pacing in a small helper next to bytes that takes the size, the number of parts and the pause. The total time is then easy to read from the arguments: parts minus one, times the pause. The old call made the reader divide the body by the period to discover what the test costs. The helper expects a size that divides evenly, since a remainder would travel as an extra portion with one more pause; 262144 over four divides exactly.

Holding the answer also opens a steady moment in which the job runs but no byte of the file has arrived. I use it to sharpen the test: wait until the queue reports video 50 as downloading, then assert that the label does not match the percentage pattern and that storage has no item for 50. A label reading "0%" passes there, because the pattern demands a leading digit from 1 to 9. A premature "25%" would fail.

The pattern is now needed twice, so I build it once before the waits. Today the Regex is constructed inside the polled condition and is compiled again at every look. That saving is tiny compared with the pauses, but the single value also guarantees that the check before release and the wait after it mean the same thing.

If an assertion fails before the release, the server thread is probably freed by the clean-up that counts the latch down when a test ends, and the await is capped at ten seconds in any case. The checks after the percentage stay as they are: the finished label, the title "Filme" and the exact length. Nothing asserts a duration, since a time limit would only add a new way to fail on a busy machine.

@@ -5,7 +5,8 @@
  * downloads screens show. Items made by store skip the network and feed the downloads screen's
  * delete and expiry paths. DownloadQueue is reached through static calls, and every test here that
  * starts a job sees it finished before returning. The hold latch lets a stubbed answer wait until
- * the test has seen the running state.
+ * the test has seen the running state. Every pause in a body sent in parts is waited out in real
+ * time, so such a body has only the few parts its test needs, and is held until the test watches.
  */
 package com.tormevan.app
 
@@ -71,6 +72,14 @@
     private fun bytes(n: Int) = MockResponse().setBody(Buffer().write(ByteArray(n)))
 
     /**
+     * The same body sent in equal parts with a pause between them, so sending it takes about
+     * (parts - 1) * pauseMs. n should divide evenly by parts; a remainder would go out as one more
+     * part after one more pause.
+     */
+    private fun bytesInParts(n: Int, parts: Int, pauseMs: Long) =
+        bytes(n).throttleBody((n / parts).toLong(), pauseMs, TimeUnit.MILLISECONDS)
+
+    /**
      * Builds a fresh MainActivity on each call and passes the id under media_id, 0 when the screen
      * needs none, then runs idle before any view lookup.
      */
@@ -112,17 +121,28 @@
     fun movieDownloadShowsItsProgressThenDownloaded() {
         on("GET /api/media/5", Media(5, "Filme", "movie"))
         on("GET /api/videos", listOf(VideoItem(50, server.url("/files/50").toString())))
-        // 256 KiB sent 16 KiB every 250 ms takes 16 steps, about four seconds, long enough for the
-        // label to show an intermediate percentage.
-        on("GET /files/50") { bytes(256 * 1024).throttleBody(16 * 1024, 250, TimeUnit.MILLISECONDS) }
+        // 256 KiB in 4 parts rests at 25%, 50% and 75% for 250 ms each, about 750 ms in all. The
+        // answer is held so that none of this time passes before the test watches the label.
+        on("GET /files/50") {
+            hold.await(10, TimeUnit.SECONDS)
+            bytesInParts(256 * 1024, parts = 4, pauseMs = 250)
+        }
         open(R.id.movieDetailFragment, 5)
         val label = activity.findViewById<TextView>(R.id.tvDownloadLabel)
         waitUntil("media") { activity.findViewById<TextView>(R.id.tvTitle).text == "Filme" }
 
         activity.findViewById<View>(R.id.btnDownload).performClick()
         runService()
-        // The pattern accepts 1% to 99% only, so neither a 0% start nor 100% ends this wait.
-        waitUntil("percentage") { label.text.matches(Regex("[1-9]\\d?%")) }
+        // The pattern accepts 1% to 99% only, so neither a 0% start nor 100% ends the wait for it.
+        // It is built once, outside the polled condition.
+        val percentage = Regex("[1-9]\\d?%")
+        // While the answer is held the job runs, but no part of the file has arrived.
+        waitUntil("running") { DownloadQueue.isDownloading(50) }
+        assertFalse(label.text.matches(percentage))
+        assertNull(DownloadStorage.getByVideoId(app, 50))
+        // The parts start to arrive only now, with the label being watched from the first one on.
+        hold.countDown()
+        waitUntil("percentage") { label.text.matches(percentage) }
         waitUntil("downloaded") { label.text == "Baixado" }
         val item = DownloadStorage.getByVideoId(app, 50)!!
         assertEquals("Filme", item.title)
